When the first page of subscriptions fails to load, because of a network error or a response that cannot be read, the screen shows the same empty panel as a user with no subscriptions: the "no subscriptions" wording and a button that opens the create screen. The user is told something false and has no way to try again short of leaving the screen. A failed first load should say that loading failed and offer a retry that reloads the list in place. A real empty list should look as it does now. An unreadable response on a later page should be handled like a failed one and leave the loaded rows visible.

Today every fetch response ends in getData. For type 1, an error on page 1 calls nodata(true). On later pages the same error only raises the "无更多数据" toast. A response that cannot be parsed, meaning ParseJson gives back null, also calls nodata(true), and it does so on any page. nodata(true) hides the list and shows commentNodataLinear. The panel's text and button were set once in init to the empty-list strings, so a user whose connection dropped sees the same "no subscriptions" message and create button as a user who really has none.

The button makes this worse. In onClick, comment_nodata_button always starts AddWorkSubscriptionActivity with the type extra, so the only action offered after a failed load is to create a subscription. The user may already have several. Nothing on the panel refetches. The only other refetch is in onResume, which means leaving the screen and coming back. The list and the panel are the whole screen, so a failure gives the user no way forward.

I want the panel to have two states. The empty-list state keeps today's wording and button. A failure state says that loading failed and turns the button into a retry. Adding a separate error view would mean changing the layout, and the existing panel already has an image, a text and a round button, which is everything a failure message needs. The file already hardcodes user-facing Chinese text in its toasts, such as "删除订阅器成功". So the failure wording, "加载失败，请检查网络后重试" with a "重新加载" button, can sit as literals in the same style without new resources.

The state has to be remembered, because the click handler needs to know what the button means. A boolean loadFailed does this. showLoadError sets it, and nodata clears it. I put the reset inside nodata itself rather than in each caller, because nodata is the one place every understood outcome passes through. setData calls it for both a filled and an empty batch, and the delete branch in getData calls it after removing a row. So nodata also puts the text back to R.string.dingyue2 and the button back to R.string.dingyue1 on every call. showLoadError then calls nodata(true) first, to get the same visibility switch, and afterwards sets loadFailed and the failure wording. Because of that order, the invariant in nodata's comment, that exactly one of the list and the panel is visible, still holds for the failure state.

The two failure paths in getData, the isError branch and the null-parse branch, should give the same result. I move the page check into a small helper, onLoadFailed. On page 1 it shows the failure panel, and on later pages it keeps the existing toast. This does change one behaviour on purpose. Today an unreadable response on page 2 or later calls nodata(true), which hides rows that did load and shows an empty-list message. After the change it only shows the toast and the rows stay, the same as a network error on that page. A page-1 unreadable response now shows the failure panel instead of claiming the list is empty.

For the retry itself I use the handler's existing code 0. That is the refresh path: it sets loadtype to 1, puts page back to 1 and fetches with type 1. I still have to check that it does nothing beyond that, but it is what I need. Resetting page matters. If a later page had advanced page before the user got stuck, a plain RequestNet(1,false) would let setData append instead of replace. Before sending the message, the retry hides commentNodataLinear and shows commentLoadingview. This gives feedback and also stops a second tap from queuing a second fetch while the first is in flight. getData always posts code 3 first, which hides the spinner again, whatever the outcome.

Here is a concrete case. The screen opens without network. getData arrives with isError true, type 1, page 1. Today that gives nodata(true), the text from dingyue2 and a button from dingyue1 that opens the create screen. After the change it gives the panel with "加载失败，请检查网络后重试" and "重新加载". Tapping it hides the panel, shows the spinner and refetches page 1. Suppose the connection is back and the server returns two rows. setData clears subentity because page is 1, then calls nodata(false), which clears loadFailed and restores the empty-list strings. Two rows show.

A second case: the retry succeeds but the user really has no subscriptions. setData receives an empty batch and calls nodata(true). That resets the panel to the empty-list wording, and the button creates again. This is the path I most want a test to pin down. The flag must not survive a successful response, or a truly empty user would see a retry button that keeps returning the same empty list.

A third case: the list has loaded, load-more has moved page to 2, and that response cannot be parsed. Today the rows vanish behind the empty panel. After the change the "无更多数据" toast appears and the rows from page 1 stay visible. Code 3 has already removed the footer and cleared isLoading.

The delete path also touches the panel. When the last row is deleted, the delete branch calls nodata(true). With the reset inside nodata, that shows the empty-list wording even if the panel last showed a failure, which is correct because the list really is empty then. A failed delete never reaches nodata, so it cannot put the panel into the failure state.

The onResume refetch goes through the same getData. If the user returns to the screen after a failure and the fetch now succeeds, the panel recovers on its own. If it fails again, the panel is shown again in the failure form, which is consistent. The title's create action keeps its current visibility rules. I do not hide it on failure, because creating a subscription does not depend on the list having loaded, and changing it would be a separate decision.

Some things stay the same. init still sets the empty-list strings up front, so the panel is correct before any response, and the extra resets in nodata repeat those same values. The create button in the title, the swipe menu, the item click and the delete dialog are untouched. The request parameters, the type tags passed to ControlModel and the response parsing are unchanged, so nothing on the server side is affected.

For tests I would cover four things. A page-1 error shows the failure wording and the retry button. Tapping retry sends code 0 and does not start AddWorkSubscriptionActivity. A following success, either with rows or with an empty result, leaves loadFailed false and brings back the dingyue2 and dingyue1 strings, and the empty-result case then starts the create screen when tapped. A later-page parse failure keeps the list visible and raises the toast. The header comment should also mention code 0 and the retry, because it currently lists only codes 1 and 3 as the loading messages.

@@ -5,7 +5,8 @@
  * for the fetch, 2 for a delete. Fetched rows go through setData into subentity, the list that the
  * adapter and every click handler index into. onResume refetches each time the screen returns, so
  * changes made in AddWorkSubscriptionActivity show up. Message codes handled in onMessage drive
- * loading: 1 asks for the next page and 3 ends any load.
+ * loading: 0 refetches page 1, 1 asks for the next page and 3 ends any load. A first page that
+ * fails to load shows the empty panel in a failure form whose button retries with code 0.
  */
 package com.elrevio.project.company.ui.index;
 
@@ -110,6 +111,11 @@
     private boolean noFirst;
     private View mFooterView;
     private int loadtype;//1是刷新0是加载更多
+    /**
+     * True while the empty panel reports a failed first-page load rather than a genuinely empty
+     * list. It switches the panel's wording and makes its button retry instead of create.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,8 +298,8 @@
                     List<SubsciberEntity> endata = ent.getResult();
                     setData(endata);
                 } else {
-                    // An unparseable fetch response shows the empty panel.
-                    nodata(true);
+                    // An unparseable fetch response counts as a failed load.
+                    onLoadFailed();
                 }
             } else if (type == 2) {
                 CommentEntity commentEntity = ParseJson.getPerson(CommentEntity.class, data);
@@ -321,13 +327,7 @@
 
         } else {
             if (type == 1) {
-                // On page 1 an error leaves nothing to show; on later pages the rows already
-                // loaded stay, and only a toast appears.
-                if (page == 1) {
-                    nodata(true);
-                } else {
-                    ToastUtils.showShort("无更多数据");
-                }
+                onLoadFailed();
             }
         }
 
@@ -368,6 +368,14 @@
                 startActivity(intent);
                 break;
             case R.id.comment_nodata_button:
+                if (loadFailed) {
+                    // The panel is reporting a failed load, so its button refetches page 1
+                    // through the refresh message instead of opening the create screen.
+                    commentNodataLinear.setVisibility(View.GONE);
+                    commentLoadingview.setVisibility(View.VISIBLE);
+                    handler.obtainMessage(0).sendToTarget();
+                    break;
+                }
                 Intent intent1 = new Intent(WorkSubscriptionFActivity.this, AddWorkSubscriptionActivity.class);
                 intent1.putExtra("type",Dtype);
                 startActivity(intent1);
@@ -381,6 +389,11 @@
      * After each call exactly one of the list and the empty panel is visible.
      */
     private void nodata(boolean isnodata) {
+        // Any call means a response was understood, so the panel goes back to its empty-list
+        // wording and its button creates a subscription again.
+        loadFailed = false;
+        commentNodataTextview.setText(getResources().getString(R.string.dingyue2));
+        commentNodataButton.setText(getResources().getString(R.string.dingyue1));
         if (isnodata) {
             listview.setVisibility(View.GONE);
             commentNodataLinear.setVisibility(View.VISIBLE);
@@ -389,6 +402,30 @@
             commentNodataLinear.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * On page 1 a failed fetch leaves nothing to show, so the panel offers a retry; on later
+     * pages the rows already loaded stay, and only a toast appears.
+     */
+    private void onLoadFailed() {
+        if (page == 1) {
+            showLoadError();
+        } else {
+            ToastUtils.showShort("无更多数据");
+        }
+    }
+
+    /**
+     * Shows the empty panel in its failure form: the same layout, but with wording about the
+     * failed load and a button that retries. As with nodata, exactly one of the list and the
+     * panel is visible afterwards.
+     */
+    private void showLoadError() {
+        nodata(true);
+        loadFailed = true;
+        commentNodataTextview.setText("加载失败，请检查网络后重试");
+        commentNodataButton.setText("重新加载");
     }
 
     /**
